Sounds always play at SoundPool's normal rate, so callers cannot vary their speed or pitch. Thunder and other effects that repeat the same sample would sound less mechanical with a slightly different rate each time. Playback speed should be selectable per play request, while existing calls keep sounding exactly as they do now.

Today every request goes through play(path, volume, pan, loop). That method clamps volume and pan, stores them with the loop count on the cached SoundEntry, and plays. SoundEntry has a rate field that starts at 1.0 and is passed to SoundPool.play, but nothing ever sets it, and its doc comment says so. The rate reaches the pool on every call, and SoundPool already supports changing it. The only missing piece is a way for a caller to set it.

I will add a five-argument play that also takes a rate and stores it on the entry, like volume and pan. I will clamp it to 0.5..2.0, the range SoundPool accepts, so rate 3 becomes 2.0 and rate 0.25 becomes 0.5. This matches how the existing method treats out-of-range volume and pan. The four-argument play stays under the same signature and delegates with 1.0f, so the Kotlin and Java callers still compile and resolve to it. I prefer this to leaving the four-argument method untouched. Because all plays of a path share one cached entry, a four-argument call that did not write the rate would inherit whatever rate an earlier five-argument call left behind. Delegating with 1.0f resets it, so play("ding", 1f, 0f, 0) after play("ding", 1f, 0f, 0, 1.5f) plays at 1.0 again, as it does today.

The shared entry means the rate follows the same last-call-wins rule as volume and pan. If several plays arrive while the sample is loading, the single pending play uses the rate of the last one. I will note this in the new method's comment. I also have to correct the SoundEntry comment, which would otherwise still claim that rate is never changed after construction. A NaN rate passes through the clamp as NaN, exactly as a NaN volume does now. I am not adding special handling for it.

A test should check three things: a rate of 3 and a rate of 0.25 reach the pool as 2.0 and 0.5, the four-argument play still plays at 1.0 after a five-argument call on the same path, and a pending play started during loading uses the last requested rate.

@@ -201,9 +201,19 @@
     /**
      * Clamps volume to 0..1 and pan to -1..1, then stores them on the cached entry, where they
      * overwrite the settings of any earlier play of the same path. For example, volume 1.7 becomes
-     * 1.0 and pan -3 becomes -1. The loop count goes to SoundPool unchanged.
+     * 1.0 and pan -3 becomes -1. The loop count goes to SoundPool unchanged. Plays at the normal
+     * rate of 1.0.
      */
     public final void play(final String path, final float volume, final float pan, final int loop) {
+        play(path, volume, pan, loop, 1.0f);
+    }
+
+    /**
+     * Like the four-argument play, and also sets the playback rate, clamped to SoundPool's 0.5..2.0
+     * range. For example, rate 3 becomes 2.0 and rate 0.25 becomes 0.5. The rate is stored on the
+     * cached entry with volume, pan and loop, so it also overwrites the rate of earlier plays.
+     */
+    public final void play(final String path, final float volume, final float pan, final int loop, final float rate) {
         Intrinsics.checkNotNullParameter(path, "path");
         Platform.getEventLoop().post(new Function0<Unit>() {
             @Override
@@ -212,6 +222,7 @@
                 sound.volume = Math.min(1.0f, Math.max(0.0f, volume));
                 sound.pan = Math.min(1.0f, Math.max(-1.0f, pan));
                 sound.loop = loop;
+                sound.rate = Math.min(2.0f, Math.max(0.5f, rate));
                 sound.play();
                 return Unit.INSTANCE;
             }
@@ -312,8 +323,9 @@
     }
 
     /**
-     * Holds one loaded sample plus the playback settings last requested for it. priority and rate
-     * are never changed after construction, so every play uses priority 0 and rate 1.0.
+     * Holds one loaded sample plus the playback settings last requested for it. priority is never
+     * changed after construction, so every play uses priority 0. rate starts at 1.0 and is set by
+     * each play request.
      */
     private final class SoundEntry {
         private int loadStatus;
